Signing out from the account screen is not one ordered step. The five sign-in keys are committed one at a time. The device list is emptied on a background thread that races the login screen it has just opened, so a list that fills quickly after signing in again can be wiped. The logout and version dialogs also close whichever dialog was built last rather than their own.

Signing out should remove the account keys together and empty the device list before the login screen appears. The demo center path should disconnect the devices listed at the moment of the click. Each dialog should close only itself.

Today the logout confirmation's OK branch does four things in sequence on the main thread. It commits five separate removals from session, one editor per key. It starts an anonymous worker thread. It starts LoginActivity. It finishes the host activity. After that it dismisses the dialog. The worker thread reads FList's map, hands its keys to DevicesManage.disconnectDevice when the map is not empty, and then calls FList.getInstance().clear(). The comment above that thread already says it runs alongside the LoginActivity launch rather than before it. That is the weak point.

Because the clear happens on a thread with no ordering against the new screen, nothing stops LoginActivity, or whatever it opens after a quick sign-in, from putting devices into FList before the old thread reaches clear(). Those new entries would then be wiped by a sign-out that is already over. The map is also read at whatever moment the thread happens to run, not at the moment the user pressed OK. The five separate commits have a similar flaw in a smaller way. Each is its own write, so the store can pass through states where USER_ID is gone but cid or password is still present.

The dialogs have a separate problem. Both logout and versionData assign their result to the single dialog field, and both listeners call dialog.dismiss() through that field. The field's own comment warns that it must still point at the right dialog when the button is pressed. If versionData runs while the logout confirmation is open, the logout dialog's Cancel would close the version dialog and leave the confirmation on screen. The version row is hidden in initView, but it keeps its click listener, so this coupling is only one visibility change away from being reachable.

The demo center branch has the same read-later shape as logout. The keys of FList's map are read inside the worker thread, not at the click, and the thread body is a near copy of the one in logout. Because the two paths share the same device release, I want them to share one implementation. That way the ordering guarantee I give logout also describes the demo center.

The approach is to split device release into two small private methods. snapshotDeviceIds copies the keys of FList's map on the calling thread and returns an empty array when the map is empty. disconnectDevices takes that array, returns at once if it is empty, and otherwise starts a worker thread that calls disconnectDevice with it. The copy happens on the main thread at the moment of the action. What the worker disconnects is then fixed, and later changes to FList cannot leak into it.

The OK branch becomes a call to a new signOut method. It removes every key in a new SIGN_IN_KEYS array through one editor and one commit. It snapshots the device ids, clears FList on the main thread, hands the snapshot to disconnectDevices, and only then starts LoginActivity and finishes the activity. The clear therefore happens strictly before the login screen exists, and anything the new session puts into FList survives.

I considered keeping the single worker thread and moving startActivity into it after the clear. That would delay the login screen behind a possibly slow disconnect and start an activity from a background thread, which is worse. Clearing synchronously and disconnecting in the background keeps the screen change immediate and the ordering exact.

For the dialogs, I considered guarding with a check that the field still equals some expected value, but a listener has no clean reference to compare against. Instead, each method keeps a final one-element AlertDialog array. It stores Utils.dialog's return value there, and the listener dismisses shown[0]. Utils.dialog returns before any click can be delivered on the main thread, so shown[0] is always set by the time a listener runs. I still assign the field afterwards, so anything in the package that reads dialog sees the same last-built dialog as today.

In the logout listener, the dismiss moves ahead of the OK handling. The double-click check still returns early for both buttons, exactly as before. Cancel still only closes the dialog. OK now closes the dialog first and then signs out, so the dialog is gone before the activity finishes instead of being dismissed on a finishing activity. For versionData the listener's behaviour is unchanged apart from which reference it uses.

The demo center branch keeps its c365 and P6S web-page paths untouched. The else branch now calls disconnectDevices(snapshotDeviceIds()) and then startActivityForResult with request code 3 on the host activity, as before. It still does not clear FList. I keep that difference from logout deliberately and state it in the comment, because the demo center is not a sign-out.

A worked example for logout: FList holds "dev1" and "dev2" when OK is pressed. Under the current lines, the worker thread may not reach clear() until after LoginActivity has appeared. If a quick sign-in has added "dev3" by then, the map read yields whatever it contains at that instant, and clear() removes "dev3" too. Under the new lines, the snapshot is {"dev1", "dev2"} and FList is empty before startActivity is called. The worker disconnects exactly those two, and "dev3", added later, stays. With an empty FList, the current code starts a thread that skips the disconnect call and clears an empty list. The new code clears the empty list and starts no thread at all.

A second example is the dialog case. Suppose the logout dialog is open and versionData is then called. Today the field points at the version dialog, so Cancel on the confirmation dismisses the version dialog and the confirmation stays up. With the new lines, Cancel dismisses the confirmation it belongs to, and the version dialog is untouched.

A few things remain to check. The order of clear() and disconnectDevice changes: the list is now emptied before the disconnect runs, where before it was emptied after. That is only safe if disconnectDevice works purely from the ids it is given and does not look them up in FList. I believe that is probably so, because it already takes an explicit String array, but it still has to be confirmed in DevicesManage. The snapshot also reads FList's map on the main thread instead of a worker, which matters only if the map is unsafe to read while another thread writes it. The old code had that exposure too, just on a different thread. The dialog field's comment and the class header comment must be updated, since together they describe the old worker-thread disconnect and the shared-field dismissal.

A test should pin down several outcomes. Immediately after OK is handled, and before any background work completes, FList is empty and none of USER_ID, cid, password, thridId or thridName remains in the default preferences. LoginActivity is the started intent. Cancel leaves all five keys and the FList contents untouched. For the demo center path, FList keeps its entries and DemoCenterActivity is started for result with code 3. The existing shell test that expects this fragment to be shown is not affected, because the fragment's constructor, its public members and its layout binding are unchanged.

@@ -3,9 +3,10 @@
  * flags, and sends each registered row's click to the single onClick switch, which opens a screen,
  * a web page, an email chooser or a dialog. The local-mode flag and the sign-in keys live in the
  * default SharedPreferences kept in session, which both initView and the logout confirmation use.
- * On a worker thread, the devices listed in FList are disconnected before the demo center opens
- * and again on logout. The two dialogs share the dialog field, and each dialog's click listener
- * reads that field when a button is pressed.
+ * The device ids in FList are copied on the main thread and disconnected on a worker thread before
+ * the demo center opens and again on logout, where FList is also emptied before LoginActivity
+ * starts. Each dialog's click listener dismisses the dialog it belongs to, whatever the dialog
+ * field holds by then.
  */
 package com.velleno.vstream.fragment;
 
@@ -47,8 +48,13 @@
 
     private static final String TAG = "MyFragment";
     /**
+     * The preference keys that hold the signed-in account; signOut removes all of them from
+     * session in one commit.
+     */
+    private static final String[] SIGN_IN_KEYS = {"USER_ID", "cid", "password", "thridId", "thridName"};
+    /**
      * The app's default SharedPreferences, loaded in initView; the logout confirmation removes the
-     * sign-in keys from this same store.
+     * SIGN_IN_KEYS entries from this same store in a single commit.
      */
     private SharedPreferences session;
     /**
@@ -63,9 +69,9 @@
     public TextView tv_push_msg;
     private Button btn_logout;
     /**
-     * Holds whichever dialog logout or versionData built last; each listener dismisses the dialog
-     * through this field when clicked, so the field must still point at that dialog at that
-     * moment.
+     * Holds whichever dialog logout or versionData built last. The listeners do not read it: each
+     * one dismisses the dialog it was built with, so showing one dialog cannot make the other's
+     * buttons close the wrong one.
      */
     AlertDialog dialog;
     TextView appVersionTextview;
@@ -268,18 +274,10 @@
                     startActivity(intent);
                     break;
                 } else {
-                    // The keys of FList's map are handed to disconnectDevice on a worker thread,
-                    // and an empty map skips the call; the activity launch below does not wait for
-                    // this thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Map map = FList.getInstance().map();
-                            if (map.size() > 0) {
-                                DevicesManage.getInstance().disconnectDevice((String[]) map.keySet().toArray(new String[0]));
-                            }
-                        }
-                    }).start();
+                    // The ids in FList are copied here and handed to disconnectDevice on a worker
+                    // thread, and an empty list skips the call; FList itself is left as it is, and
+                    // the activity launch below does not wait for this thread.
+                    disconnectDevices(snapshotDeviceIds());
                     // Called on the host activity with request code 3, so the result goes to that
                     // activity's onActivityResult, not to this fragment's.
                     getActivity().startActivityForResult(new Intent(getActivity(), DemoCenterActivity.class), 3);
@@ -304,6 +302,34 @@
                 sendSystemEmail(getActivity(), "cloud@company-a.example");
                 break;
         }
+    }
+
+    /**
+     * Copies the keys of FList's map on the calling thread; an empty map gives an empty array.
+     * A worker thread that receives the copy is unaffected by later changes to FList.
+     */
+    private String[] snapshotDeviceIds() {
+        Map map = FList.getInstance().map();
+        if (map.size() == 0) {
+            return new String[0];
+        }
+        return (String[]) map.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Hands deviceIds to DevicesManage.disconnectDevice on a new worker thread and returns at
+     * once; an empty array starts no thread and makes no call.
+     */
+    private void disconnectDevices(final String[] deviceIds) {
+        if (deviceIds.length == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DevicesManage.getInstance().disconnectDevice(deviceIds);
+            }
+        }).start();
     }
 
     /**
@@ -326,11 +352,13 @@
     }
 
     /**
-     * Shows a confirmation dialog in which only btn_ok signs out; every button press then closes
-     * the dialog.
+     * Shows a confirmation dialog in which only btn_ok signs out. Every button press that passes
+     * the double-click check first closes this dialog, through its own reference, and btn_ok then
+     * runs signOut.
      */
     private void logout() {
-        dialog = Utils.dialog(getActivity(), getString(R.string.alert_info),
+        final AlertDialog[] shown = new AlertDialog[1];
+        shown[0] = Utils.dialog(getActivity(), getString(R.string.alert_info),
                 getString(R.string.logout_alert_info), false,
                 new View.OnClickListener() {
                     @Override
@@ -338,36 +366,37 @@
                         if (Utils.isFastDoubleClick()) {
                             return;
                         }
+                        // Closed before signing out, so the dialog is gone before the host
+                        // activity finishes.
+                        shown[0].dismiss();
                         if (v.getId() == R.id.btn_ok) {
-                            // Removes the five sign-in keys USER_ID, cid, password, thridId and
-                            // thridName from session, committing each removal on its own.
-                            session.edit().remove("USER_ID").commit();
-                            session.edit().remove("cid").commit();
-                            session.edit().remove("password").commit();
-                            session.edit().remove("thridId").commit();
-                            session.edit().remove("thridName").commit();
-                            // Disconnects the devices and empties FList on a worker thread that
-                            // runs alongside the LoginActivity launch, not before it.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Map map = FList.getInstance().map();
-                                    if (map.size() > 0) {
-                                        DevicesManage.getInstance().disconnectDevice((String[]) map.keySet().toArray(new String[0]));
-                                    }
-                                    FList.getInstance().clear();
-                                }
-                            }).start();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                            getActivity().finish();
+                            signOut();
                         }
-
-                        // Reached for every button, including OK after the sign-out steps, so the
-                        // dialog is closed in all cases.
-                        dialog.dismiss();
                     }
                 });
+        dialog = shown[0];
+    }
+
+    /**
+     * Removes the sign-in keys, empties FList and opens LoginActivity, in that order. The device
+     * ids are copied before FList is emptied, and only their disconnection runs on a worker
+     * thread, so a device list filled after LoginActivity opens is never cleared by this sign-out.
+     */
+    private void signOut() {
+        // All SIGN_IN_KEYS removals go into one editor and are committed together, so the store
+        // never keeps part of an account.
+        SharedPreferences.Editor editor = session.edit();
+        for (String key : SIGN_IN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        String[] deviceIds = snapshotDeviceIds();
+        FList.getInstance().clear();
+        disconnectDevices(deviceIds);
+
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
     }
 
     /**
@@ -375,14 +404,16 @@
      * as against false for logout, is decided inside Utils.dialog.
      */
     private void versionData() {
-        dialog = Utils.dialog(getActivity(), getString(R.string.version_info),
+        final AlertDialog[] shown = new AlertDialog[1];
+        shown[0] = Utils.dialog(getActivity(), getString(R.string.version_info),
                 Utils.getVersion(getContext()), true,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        shown[0].dismiss();
                     }
                 });
+        dialog = shown[0];
     }
 
 
